A press that slides off one of these buttons still looks pressed. Every touch listener in this class ignores finger movement, so the highlight stays until the finger lifts, even though a release outside the view does not count as a click. The user gets no sign that letting go will do nothing. All the touch setters should follow the finger. The idle look should return once the finger leaves the view, with the usual small tolerance at the edge, and the pressed look should come back if it returns. Release and cancel should behave as they do now.

Each setter in this class that installs an OnTouchListener handles events the same way. ACTION_DOWN paints the pressed look. Every action that is not ACTION_MOVE paints the idle look. ACTION_MOVE itself is skipped. The listener always returns false, so the view's own press and click handling still runs after it. Skipping MOVE means the background set at touch-down stays until the finger lifts or the gesture is cancelled, wherever the finger goes in between.

That clashes with what the view itself does. A clickable view probably drops its pressed state once the pointer moves outside its bounds plus the touch slop, and it then ignores an UP outside as a click. So a user who presses a query button, changes their mind and drags away sees an orange highlight the whole time, even though nothing will happen on release. The picture and the behaviour disagree. Several of these setters are used on the query screen's buttons and selectors, so this is the file's core job done wrong, not a corner case.

What I want is the same boundary logic in every listener. When the finger crosses out of the view, show exactly what a release would show. When it crosses back in, show the press look again. UP, CANCEL and every other non-MOVE action keep doing what they do now. Tying the drag-off look to the release look keeps each listener's meaning intact, and it needs no new kind of look.

The boundary test belongs in one private helper. It takes the view and the event and checks whether the event lies inside the view's rectangle, widened on every side by the scaled touch slop from ViewConfiguration. The listener is attached to the view it reacts to, so getX and getY in onTouch are already relative to the view's top-left corner. No coordinate conversion is needed. Using view.getContext() for the ViewConfiguration lookup keeps the helper usable from setViewTouchStateByTwoDrawable, which has no context parameter. The slop matters. Without it, a finger resting on the edge of a small button would flicker between the two looks as the touch point jitters by a pixel. The slop is also probably the same tolerance the view uses to decide that the press has ended.

I don't want to repaint on every MOVE. Several of the idle looks come from getDrawable plus a colour filter, and the pressed look goes through setViewTouchDownColor, which mutates a fresh drawable each call. A drag produces many MOVE events, so repainting each time would allocate a drawable per event for no visible gain. Each anonymous listener therefore gets a boolean field, isDraggedOut, that records whether the finger is currently off the view. A MOVE only repaints when the inside test disagrees with that flag, once on the way out and once on the way back. The flag lives in the listener instance. One listener is installed per view, so there is no state shared between views. A field in the anonymous class is also more natural here than a captured one-element array.

The flag is cleared on ACTION_DOWN and in the release branch. Clearing it in the release branch is enough for normal gestures, because every gesture ends in UP or CANCEL. Clearing it on DOWN as well covers a gesture whose ending never reaches the listener, for example when the view did not take the stream. The next press then starts from a clean state and does not think it is already outside.

I considered letting the platform drive the look through the view's pressed state, for example with a state-list drawable or by reacting to setPressed. The class is built on tinted copies of one resource: black at alpha 127, light grey at 180, orange at 255, or a caller-chosen colour and alpha. Turning all of that into state lists would be a different class. It would also only help clickable views, and the listener runs before the view's own onTouchEvent anyway. Doing the test in the listener keeps every existing look exactly as it is.

Per setter, the drag-off look is the release look. In setViewTouchStateByTwoDrawable that is rDrawable1 via setBackgroundResource. The light, dark and transparent setters call their own idle helpers: setViewGeneralColorInLightState, setViewGeneralColor and setViewTransparent. setViewTouchInDarkStateNoAlpha loads a fresh, unfiltered drawable from the resource, which is what its release branch does. setViewTouchState shares a single drawable, so on the way out I retint it in place with Color.parseColor(colorString) and colorAlpha, and on the way back in with the orange filter at 255, exactly as its DOWN and release branches do. That means parseColor(colorString) now also runs when a drag leaves the view. The comment about the IllegalArgumentException has to say so, and so does the comment describing how that single instance is reused.

setTwoFaceViewTouchState needs the most care. With isFaceFirst, a press highlights rDrawable1 and the release leaves rDrawable2 dimmed. Following the rule above, dragging off shows rDrawable2 dimmed and dragging back shows rDrawable1 highlighted. Without isFaceFirst, dragging off shows rDrawable1 dimmed and dragging back shows rDrawable2 highlighted. An UP afterwards still paints the release look, whether it happens inside or outside. The only difference is that the user sees that look earlier.

A concrete case: a button 100 pixels wide and 50 high, set up with setViewTouchState and "#ff000000" at some alpha. DOWN at (50, 25) today turns it orange at 255. A MOVE to (400, 25) does nothing, so it stays orange until UP. With the new listener, 400 is not below 100 plus the slop for any slop under 300 pixels. That MOVE retints it black at the caller's alpha and sets isDraggedOut. A further MOVE to (420, 30) changes nothing, because the flag already agrees. A MOVE back to (60, 20) is inside, so the drawable turns orange again. The final UP restores black at the caller's alpha, as it does today. A small drift to (102, 25) stays pressed, as long as the slop is at least a few pixels.

Multi-touch is unchanged. These listeners compare getAction() directly, so a second pointer going down carries a pointer index in its action. It lands in the release branch as it did before. ACTION_MOVE carries no index, so the new MOVE branch catches moves for all pointers. It tests the primary pointer's coordinates, which is the finger that pressed. A view with zero width or height counts as outside as soon as the finger moves beyond the slop, which seems reasonable.

Nothing about the public API moves. No signature or return value changes, and every listener still returns false. The idle and pressed colours, alphas and filters stay the same, and the one-time setup in each setter is untouched. Existing callers that pass a view, drawable ids, a colour string and an alpha keep compiling and keep getting the same looks on press and release. The only new behaviour is the look during a drag. The class comment should say that the listeners now follow the finger. The comment in setViewTouchStateByTwoDrawable that describes MOVE as ignored becomes false and must be rewritten.

A test should feed synthetic MotionEvents into each installed listener and check the background after every step. A DOWN inside should show the pressed look. A MOVE just past the edge but within the slop should still show it. A MOVE far outside should show the release look. A second far MOVE should cause no further repaint. A MOVE back inside should show the pressed look, and UP should show the release look. It should also cover a DOWN, a MOVE outside and then a CANCEL, and check that the following DOWN starts pressed. For the two-face setter it should run both values of isFaceFirst.

@@ -6,10 +6,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Static helpers that swap a view's background between an idle look and a pressed look. Each
  * setter that installs an OnTouchListener replaces any listener already on the view.
+ * 
+ * The installed listeners follow the finger. When it is dragged off the view (allowing the
+ * platform touch slop around the edges) the view shows the look a release would give, and when
+ * it comes back the pressed look returns, matching the view's own press handling.
  */
 public class StaViewTouch 
 {
@@ -19,17 +24,39 @@
 		
 		view.setOnTouchListener(new View.OnTouchListener() 
 		{		
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				// ACTION_DOWN shows the pressed look. Every other action except MOVE (UP, CANCEL
-				// and the rest) restores the idle look, so a cancelled gesture does not leave the
-				// view looking pressed.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
+			// Whether the finger has been dragged off the view during the current gesture, so a
+			// move only swaps the background when it crosses the view's edge.
+			private boolean isDraggedOut = false;
+			
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				// ACTION_DOWN shows the pressed look. A MOVE that leaves the view shows the idle
+				// look and a MOVE that comes back shows the pressed look again. Every other
+				// action (UP, CANCEL and the rest) restores the idle look, so a cancelled gesture
+				// does not leave the view looking pressed.
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					isDraggedOut = false;
 					view.setBackgroundResource(rDrawable2);
 				}
-				else if(event.getAction() != MotionEvent.ACTION_MOVE)
-				{
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					boolean isInside = isTouchInsideView(view, event);
+					
+					if(isInside == false && isDraggedOut == false)
+					{
+						isDraggedOut = true;
+						view.setBackgroundResource(rDrawable1);
+					}
+					else if(isInside == true && isDraggedOut == true)
+					{
+						isDraggedOut = false;
+						view.setBackgroundResource(rDrawable2);
+					}
+				}
+				else
+				{
+					isDraggedOut = false;
 					view.setBackgroundResource(rDrawable1);
 				}
 							
@@ -46,13 +73,18 @@
 		
 		view.setOnTouchListener(new View.OnTouchListener() 
 		{		
+			// Whether the finger has been dragged off the view during the current gesture.
+			private boolean isDraggedOut = false;
+			
 			public boolean onTouch(View v, MotionEvent event) 
 			{
 				// With isFaceFirst, a press highlights rDrawable1 and the release leaves
 				// rDrawable2 dimmed. Otherwise a press highlights rDrawable2 and the release
-				// returns to rDrawable1.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
+				// returns to rDrawable1. Dragging off the view shows the release look early and
+				// dragging back on shows the press look again.
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					isDraggedOut = false;
 					if(isFaceFirst == true)
 					{
 						setViewTouchDownColor(view, rDrawable1, context);
@@ -62,8 +94,38 @@
 						setViewTouchDownColor(view, rDrawable2, context);
 					}
 				}
-				else if(event.getAction() != MotionEvent.ACTION_MOVE)
-				{
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					boolean isInside = isTouchInsideView(view, event);
+					
+					if(isInside == false && isDraggedOut == false)
+					{
+						isDraggedOut = true;
+						if(isFaceFirst == true)
+						{
+							setViewGeneralColor(view, rDrawable2, context);
+						}
+						else
+						{
+							setViewGeneralColor(view, rDrawable1, context);
+						}
+					}
+					else if(isInside == true && isDraggedOut == true)
+					{
+						isDraggedOut = false;
+						if(isFaceFirst == true)
+						{
+							setViewTouchDownColor(view, rDrawable1, context);
+						}
+						else
+						{
+							setViewTouchDownColor(view, rDrawable2, context);
+						}
+					}
+				}
+				else
+				{
+					isDraggedOut = false;
 					if(isFaceFirst == true)
 					{
 						setViewGeneralColor(view, rDrawable2, context);	
@@ -87,15 +149,35 @@
 		
 		view.setOnTouchListener(new View.OnTouchListener() 
 		{		
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
+			// Whether the finger has been dragged off the view during the current gesture.
+			private boolean isDraggedOut = false;
+			
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					isDraggedOut = false;
 					setViewTouchDownColor(view, rDrawable, context);
 				}
-				else if(event.getAction() != MotionEvent.ACTION_MOVE)
-				{
-					setViewGeneralColorInLightState(view, rDrawable, context);					
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					boolean isInside = isTouchInsideView(view, event);
+					
+					if(isInside == false && isDraggedOut == false)
+					{
+						isDraggedOut = true;
+						setViewGeneralColorInLightState(view, rDrawable, context);
+					}
+					else if(isInside == true && isDraggedOut == true)
+					{
+						isDraggedOut = false;
+						setViewTouchDownColor(view, rDrawable, context);
+					}
+				}
+				else
+				{
+					isDraggedOut = false;
+					setViewGeneralColorInLightState(view, rDrawable, context);
 				}
 							
 				return false;
@@ -109,15 +191,35 @@
 		
 		view.setOnTouchListener(new View.OnTouchListener() 
 		{		
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
+			// Whether the finger has been dragged off the view during the current gesture.
+			private boolean isDraggedOut = false;
+			
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					isDraggedOut = false;
 					setViewTouchDownColor(view, rDrawable, context);
 				}
-				else if(event.getAction() != MotionEvent.ACTION_MOVE)
-				{
-					setViewTransparent(view, rDrawable, context);					
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					boolean isInside = isTouchInsideView(view, event);
+					
+					if(isInside == false && isDraggedOut == false)
+					{
+						isDraggedOut = true;
+						setViewTransparent(view, rDrawable, context);
+					}
+					else if(isInside == true && isDraggedOut == true)
+					{
+						isDraggedOut = false;
+						setViewTouchDownColor(view, rDrawable, context);
+					}
+				}
+				else
+				{
+					isDraggedOut = false;
+					setViewTransparent(view, rDrawable, context);
 				}
 							
 				return false;
@@ -132,15 +234,35 @@
 		
 		view.setOnTouchListener(new View.OnTouchListener() 
 		{		
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
+			// Whether the finger has been dragged off the view during the current gesture.
+			private boolean isDraggedOut = false;
+			
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					isDraggedOut = false;
 					setViewTouchDownColor(view, rDrawable, context);
 				}
-				else if(event.getAction() != MotionEvent.ACTION_MOVE)
-				{
-					setViewGeneralColor(view, rDrawable, context);					
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					boolean isInside = isTouchInsideView(view, event);
+					
+					if(isInside == false && isDraggedOut == false)
+					{
+						isDraggedOut = true;
+						setViewGeneralColor(view, rDrawable, context);
+					}
+					else if(isInside == true && isDraggedOut == true)
+					{
+						isDraggedOut = false;
+						setViewTouchDownColor(view, rDrawable, context);
+					}
+				}
+				else
+				{
+					isDraggedOut = false;
+					setViewGeneralColor(view, rDrawable, context);
 				}
 							
 				return false;
@@ -157,14 +279,35 @@
 		
 		view.setOnTouchListener(new View.OnTouchListener() 
 		{		
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
+			// Whether the finger has been dragged off the view during the current gesture.
+			private boolean isDraggedOut = false;
+			
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					isDraggedOut = false;
 					setViewTouchDownColor(view, rDrawable, context);
 				}
-				else if(event.getAction() != MotionEvent.ACTION_MOVE)
-				{
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					boolean isInside = isTouchInsideView(view, event);
+					
+					if(isInside == false && isDraggedOut == false)
+					{
+						isDraggedOut = true;
+						Drawable gDrawableOut= context.getResources().getDrawable(rDrawable);
+						view.setBackgroundDrawable(gDrawableOut);
+					}
+					else if(isInside == true && isDraggedOut == true)
+					{
+						isDraggedOut = false;
+						setViewTouchDownColor(view, rDrawable, context);
+					}
+				}
+				else
+				{
+					isDraggedOut = false;
 					// The pressed tint lives on the mutated instance made at touch-down, so
 					// loading the resource again gives the untinted look.
 					Drawable gDrawableNew= context.getResources().getDrawable(rDrawable);					
@@ -217,6 +360,21 @@
 		view.setBackgroundDrawable(gDrawable);
 	}
 	
+	/**
+	 * Whether a touch lies over the view, widened on every side by the platform touch slop so
+	 * that a small drift past the border does not count as leaving the view. The listeners in
+	 * this class are attached to the view itself, so the event's x and y are already relative to
+	 * the view's top-left corner.
+	 */
+	private static boolean isTouchInsideView(final View view, final MotionEvent event)
+	{
+		final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+	
 	public static void setViewTouchDownColor(final View view, final int rDrawable, final Context context)
 	{
 		// mutate() gives this drawable its own state, so the tint and full alpha set here do not
@@ -231,9 +389,10 @@
 	
 	public static void setViewTouchState(final View view, final int rDrawable, final String colorString, final int colorAlpha, final Context context)
 	{	
-		// This single instance is kept and retinted in place on every press and release.
-		// Color.parseColor throws IllegalArgumentException for an unparseable colorString, both
-		// here and on each release. colorAlpha should be in 0..255.
+		// This single instance is kept and retinted in place on every press, every release and
+		// every drag across the view's edge. Color.parseColor throws IllegalArgumentException for
+		// an unparseable colorString, here, on each release and whenever a drag leaves the view.
+		// colorAlpha should be in 0..255.
 		final Drawable gDrawable= context.getResources().getDrawable(rDrawable);
         gDrawable.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_ATOP);
         
@@ -243,18 +402,42 @@
 		
 		view.setOnTouchListener(new View.OnTouchListener() 
 		{		
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					 gDrawable.setColorFilter(Color.parseColor("#fffe9d01"), PorterDuff.Mode.SRC_ATOP);
-			 	        
-					 gDrawable.setAlpha(255);  
-			 		
+			// Whether the finger has been dragged off the view during the current gesture.
+			private boolean isDraggedOut = false;
+			
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					isDraggedOut = false;
+					gDrawable.setColorFilter(Color.parseColor("#fffe9d01"), PorterDuff.Mode.SRC_ATOP);
+					
+					gDrawable.setAlpha(255);  
+					
 					view.setBackgroundDrawable(gDrawable);
 				}
-				else if(event.getAction() != MotionEvent.ACTION_MOVE)
-				{
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					boolean isInside = isTouchInsideView(view, event);
+					
+					if(isInside == false && isDraggedOut == false)
+					{
+						isDraggedOut = true;
+						gDrawable.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_ATOP);
+						gDrawable.setAlpha(colorAlpha);  
+						view.setBackgroundDrawable(gDrawable);
+					}
+					else if(isInside == true && isDraggedOut == true)
+					{
+						isDraggedOut = false;
+						gDrawable.setColorFilter(Color.parseColor("#fffe9d01"), PorterDuff.Mode.SRC_ATOP);
+						gDrawable.setAlpha(255);  
+						view.setBackgroundDrawable(gDrawable);
+					}
+				}
+				else
+				{
+					isDraggedOut = false;
 					gDrawable.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_ATOP);
 			        
 			        gDrawable.setAlpha(colorAlpha);
